The download list builder repeats the same wrap-and-cast boilerplate for every fixed item, and the per-group section (header plus its location items) sits inline inside the loop of a long list-building method. That makes the order of sections hard to read at a glance. The list should be built exactly as today: same keys, same order, same empty state. Only the code should become shorter and easier to follow.

The invoke method builds the lazy column in a fixed order: an optional fastest card, the comparison item, then a header and its locations for each map entry, and an empty item when the map has none. Three of these items are added the same way. Each one calls listScope.item with a key, a null content type, and a composable lambda instance cast to Function3, built from a numeric lambda key, true, and a content object. Only the item key, the lambda key and the content differ. The loop body also holds the whole group section: the header key, the header item, the two LocationStatusCache factories, the LocationItems content and the items call. As a result, the top-level order of the list is buried under the details of one section.

I plan to factor out two private helpers. A static addItem takes the scope, the item key, the lambda key and the content object, and does the wrap and cast in one place. An addGroup method takes the scope, the group name and its location list, and contains everything the loop body does now. After that, invoke reads as a short list of calls in screen order. I keep each numeric lambda key at its current value. composableLambdaInstance only uses that value as an identity and does not depend on where it is called from, so moving the call into a helper changes nothing at runtime. The keyless empty item already uses a ready-made lambda, so it stays a direct listScope.item call. I also leave the items call for locations as it is, because it takes a size and two factories and does not fit the single-item helper.

One alternative is to only extract addItem and leave the loop body inline. But most of the noise is in the group section, so extracting it too is what makes the order easy to read. I keep the LocationIdGetter.ID_GETTER read in addGroup even though its local is not used. It touches a static field, and dropping it is outside the scope of this cleanup. The comment about key uniqueness moves along with the header key it explains, and the key stays built as "header-" plus the group name.

Nothing a caller sees changes. The constructor, the fields and invoke's signature stay the same, so LocationScreens still builds the object with the same eleven arguments. Take a map with one entry "Europe" holding two locations and a non-null fastestSource. Today that gives items keyed "fastest", "download_comparison" and "header-Europe", then two location items. After the change it gives the same three keys in the same order, followed by the same items call with size 2. With an empty map and a null fastestSource, both versions add only "download_comparison" and then the keyless empty item.

A test should record the sequence of item keys and lambda keys that reach a fake LazyListScope for a map with two groups, and check that it does not change. It should also cover the empty map with and without a fastest source.

@@ -69,6 +69,28 @@
         this.selectedId = selectedId;
     }
 
+    /** Adds one keyed item whose content is wrapped as a tracked composable lambda. */
+    private static void addItem(LazyListScope listScope, Object key, int lambdaKey, Object block) {
+        listScope.item(key, null, (Function3) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, block));
+    }
+
+    /** Adds the header of one group followed by one item per location in that group. */
+    private void addGroup(LazyListScope listScope, String key, List value) {
+        // Lazy list keys must be unique across the whole list. Group "Europe" becomes
+        // "header-Europe", which keeps headers apart from the fixed "fastest" and
+        // "download_comparison" keys.
+        addItem(listScope, "header-" + key, 571588041, new HeaderLambda(3, key));
+        LocationIdGetter idGetter = LocationIdGetter.ID_GETTER;
+        int size = value.size();
+        LocationStatusCache keyFactory = new LocationStatusCache(3, value);
+        LocationStatusCache typeFactory = new LocationStatusCache(value, 4, false);
+        LocationItems itemContent = new LocationItems(value, onLocationClick, selectedId);
+        ComposableLambda itemLambda = ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent);
+        // keyFactory and typeFactory are passed as the key and content-type functions for size
+        // items. The item content reads its location by index from the same list.
+        listScope.items(size, keyFactory, typeFactory, (Function4) itemLambda);
+    }
+
     @Override
     public final Object invoke(Object o1) {
         LazyListScope listScope = (LazyListScope) o1;
@@ -76,29 +98,12 @@
         ConnectionResult fastestSource = this.fastestSource;
         if (fastestSource != null) {
             FastestCardContent fastestCard = new FastestCardContent(fastestSource, items, onTryRegular, onViewHistory, onViewDownloaded, onSelect, this.onRetry);
-            listScope.item("fastest", null, (Function3) ComposableLambdaKt.composableLambdaInstance(96966153, true, fastestCard));
+            addItem(listScope, "fastest", 96966153, fastestCard);
         }
-        ComparisonItem comparisonItem = new ComparisonItem(5, content);
-        listScope.item("download_comparison", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2046204732, true, comparisonItem));
+        addItem(listScope, "download_comparison", -2046204732, new ComparisonItem(5, content));
         Map groups = this.groups;
         for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-            String key = (String) entry.getKey();
-            List value = (List) entry.getValue();
-            // Lazy list keys must be unique across the whole list. Group "Europe" becomes
-            // "header-Europe", which keeps headers apart from the fixed "fastest" and
-            // "download_comparison" keys.
-            String headerKey = "header-" + key;
-            HeaderLambda header = new HeaderLambda(3, key);
-            listScope.item(headerKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(571588041, true, header));
-            LocationIdGetter idGetter = LocationIdGetter.ID_GETTER;
-            int size = value.size();
-            LocationStatusCache keyFactory = new LocationStatusCache(3, value);
-            LocationStatusCache typeFactory = new LocationStatusCache(value, 4, false);
-            LocationItems itemContent = new LocationItems(value, onLocationClick, selectedId);
-            ComposableLambda itemLambda = ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent);
-            // keyFactory and typeFactory are passed as the key and content-type functions for size
-            // items. The item content reads its location by index from the same list.
-            listScope.items(size, keyFactory, typeFactory, (Function4) itemLambda);
+            addGroup(listScope, (String) entry.getKey(), (List) entry.getValue());
         }
         // Checked after the loop, so with no groups only the optional fastest card, the comparison
         // item and this keyless empty item appear.
